Once a prize reveal has started, it can only be watched to the end. Every queued frame needs a full round of `advanceAnimation` calls. After that, the result waits another 500 ms, and for a zero amount `isAnimating` is cleared another 500 ms later. Someone checking several tickets has to sit through all of this each time.

Let a screen call `skipToResult()` to end a running reveal. The digits should land where they would have landed, and the same texts and events should appear once, without the waits or the fade. When no reveal is running, the call should do nothing. Reveals that are not skipped must behave as they do today.

The reveal has two sources of waiting, and the second cannot be shortened from outside. While `pendingFrames` holds anything, a completed round of `digitViews.size` calls to `advanceAnimation` only leads to one `applyNextFrame`, which polls a single array. Once the queue is empty, the next completed round settles the digits and posts a lambda with a 500 ms delay. All the texts, `animationDone` and `resetEvent` are set inside that lambda, so none of them is published earlier than that.

A caller cannot get the effect by clearing `pendingFrames`. The queued values are increments that `applyNextFrame` adds to `offsetY`, so the final position of a digit is its current offset plus everything still queued. If those frames are thrown away, the digits stop at positions that do not match the amount. A skip therefore has to apply every remaining frame and only then end the reveal.

The delayed step is the other obstacle. It is an anonymous lambda on a `Handler` created on the spot, so nothing holds a reference with which to cancel it. If a skip published the result while that lambda was still waiting, the lambda would publish everything again up to 500 ms later, including a second `resetEvent`. I need one `Handler` and one named `Runnable`, so that `removeCallbacks` can withdraw whatever is already scheduled.

So I move the body of the lambda into a private `showResult(immediate)`. The normal path posts `delayedResult`, which calls it with `false` after the same 500 ms, and the skip calls it directly with `true`. Both endings then share the same code for the texts. The parameter affects only two things: whether the leading zeros fade over 200 ms or go GONE directly, and how long `ResetFlagRunnable` is held back.

For the settling step, I prefer to reuse the existing round logic over copying it. After the queue is drained, `skipToResult` sets `digitIndex` to `digitViews.size - 1` and calls `advanceAnimation` once. That call completes the round with an empty queue, which is exactly the normal ending, so the leading zeros are marked by the same code. It also posts `delayedResult`, which the skip then removes together with any earlier pending one before it shows the result itself.

An alternative is to keep the lambda where it is and merely choose a delay of zero when a skip is requested. That is a smaller change, but the result would arrive on a later pass of the main looper, and a result already scheduled with 500 ms would still fire afterwards. Publishing synchronously is easier for a caller to reason about, because the texts are set when `skipToResult()` returns.

The call must also know whether there is anything to skip. An empty queue is not enough to decide that, because the last frame may already be polled while its round is still being counted, or the result may be waiting out its delay. I therefore track `revealActive`. It becomes true when a frame is applied or when a round ends with an empty queue, and `showResult` clears it. With no queued frames and `revealActive` false, `skipToResult` returns at once, so calling it on an idle animator cannot announce "no winnings" for an amount that nobody has set yet.

Calls that arrive after a skip need care as well. `advanceAnimation` is probably driven by the digit views as they draw, so a few calls can still come in after the result is shown. Without protection, `digitViews.size` of them would complete another empty round and schedule the result a second time. The `skipped` flag makes `advanceAnimation` return early as long as the queue is empty.

That flag must not block a later reveal on the same animator. A caller may queue one frame and start by calling `applyNextFrame` directly, and the queue is then empty again when the first `advanceAnimation` call arrives. For that reason `applyNextFrame` clears `skipped` whenever it really polls a frame. If the caller only queues frames and keeps calling `advanceAnimation`, the non-empty queue lets the calls through until the round applies the first frame.

The order inside the skip matters because LiveData observers can run synchronously. An observer of `resetEvent` may queue frames and start a new reveal straight away. I set `skipped` before calling `showResult`, and `showResult` clears `revealActive` as its first statement, so anything such an observer starts is not overwritten when control returns. The queue is still cleared before `resetEvent` is set, as it is now.

Take a view at `offsetY` 0 with three frames left whose values for that view are 40, 40 and 20. Today it takes three completed rounds to reach 100, a fourth round to settle, and then 500 ms until the texts appear. With the new lines, `skipToResult()` applies all three frames in its loop, so `offsetY` is 100 immediately, and the texts are set before the call returns. I add the increments without a draw in between; whether `PrizeDigitView` wraps its offset while drawing still has to be checked on a device.

Now take `prizeAmount` 0.0 and a null `extraText`. In both versions `winningsText` gets the no-winnings string, `prizeAmountText` gets null, and `resultDetailText` gets the no-winnings string followed by a space. The difference lies in the timing: today `ResetFlagRunnable` runs about one second after the last round, while after a skip it is posted with a delay of 0. I still post it instead of running it inline, so it comes after the published values, as it does in the normal ending. For a positive amount it is not posted in either case.

Existing callers are not affected unless they use the new function. `TicketDetailActivity` constructs the animator from itself and its digit views, and a unit test drives a single round with `advanceAnimation` for a given amount; the constructor and that path stay as they are. The `Handler` is now created together with the animator instead of when the round ends, but it targets the main looper as before. `skipToResult()` has to be called on the main thread, because it assigns LiveData values directly.

A test should queue several frames, call `skipToResult()` and check that each offset equals the sum of its frames, that the texts are set without advancing the looper, and that the leading zero views are GONE. It should then idle the looper past 500 ms, make another `digitViews.size` calls, and check that `resetEvent` has fired exactly once. Further cases are a skip during the 500 ms wait, a skip on an idle animator, which must leave the texts unset, and a second reveal after a skip, which must run normally.

@@ -4,6 +4,7 @@
  * digitViews.size calls complete one round, which applies the next queued frame. Once the queue is
  * empty, leading zeros of the formatted amount are marked to fade, and 500 ms later they are
  * hidden and the texts are set. ResetFlagRunnable clears isAnimating here only for a zero amount.
+ * skipToResult applies all queued frames at once and shows the same result without the delays.
  */
 package lanremex
 
@@ -43,6 +44,17 @@
      * Counts calls within one round and wraps back to 0.
      */
     var digitIndex = 0
+    /**
+     * True from the first applied frame, or from a round that ends with an empty queue, until the
+     * result is shown.
+     */
+    private var revealActive = false
+    /**
+     * True after a skip until the next frame is applied.
+     */
+    private var skipped = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val delayedResult = Runnable { showResult(false) }
     val resetEvent = SingleEventLiveData<Unit?>()
 
     var prizeAmount = 0.0
@@ -62,10 +74,12 @@
     val resultDetailText = MutableLiveData<String>()
 
     fun applyNextFrame() {
-        // poll returns null on an empty queue, and then no view changes.
-        val frames= pendingFrames.poll()
-
-        frames?.forEachIndexed { i, f ->
+        // poll returns null on an empty queue, and then nothing changes.
+        val frames = pendingFrames.poll() ?: return
+        revealActive = true
+        skipped = false
+
+        frames.forEachIndexed { i, f ->
             digitViews[i].run {
                 animating = true
                 offsetY += f
@@ -80,7 +94,31 @@
     fun formatDigits(d: Double): String =
         DecimalFormat(formatPattern).format(d).replace("[^0-9]".toRegex(), "")
 
+    /**
+     * Ends a running reveal now: the digits jump to their final offsets and the result is shown
+     * without delay or fade. Does nothing when no reveal is running. Call it on the main thread.
+     */
+    fun skipToResult() {
+        if (pendingFrames.isEmpty() && !revealActive) return
+
+        while (!pendingFrames.isEmpty()) {
+            applyNextFrame()
+        }
+
+        // With the queue empty, completing the round settles the digits as a normal ending does.
+        digitIndex = digitViews.size - 1
+        advanceAnimation()
+
+        // Withdraws the result scheduled by that round or by an earlier one.
+        handler.removeCallbacks(delayedResult)
+        skipped = true
+        showResult(true)
+    }
+
     fun advanceAnimation() {
+        // Late calls after a skip must not show the result a second time.
+        if (skipped && pendingFrames.isEmpty()) return
+
         // Incremented before the check, so a round completes on the size-th call.
         digitIndex++
         if (digitIndex == digitViews.size) {
@@ -89,6 +127,7 @@
             if (!pendingFrames.isEmpty()) {
                 applyNextFrame()
             } else {
+                revealActive = true
                 var previousWasZero = true
                 val digits = formatDigits(prizeAmount)
                 // Skips the last three digit views, which keep their animating state.
@@ -117,63 +156,66 @@
                     }
                 }
 
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // takeWhile limits the fade to the leading run of zero views, which go GONE
-                    // over 200 ms.
-                    digitViews.takeWhile { it.fadingZero }.forEach {
-                        it.animateVisibilityWithDuration(View.GONE, 200)
-                    }
-
-                    animationDone.value = true
-
-                    val resultText =
-                        if (prizeAmount > 0.00)
-                            context.getString(R.string.ticket_result_detail_won)
-                        else
-                            context.getString(R.string.ticket_result_detail_no_winnings)
-
-                    winningsText.value = resultText
-
-                    // For a zero amount, isAnimating is cleared another 500 ms later, about one
-                    // second after the last round.
-                    val resetIsAnimating = prizeAmount == 0.0
-
-                    // reset animating -flag after 500 ms
-                    if (resetIsAnimating) {
-                        Handler(Looper.getMainLooper()).postDelayed(ResetFlagRunnable(this), 500)
-                    }
-
-                    // Drops any frames queued meanwhile, and resetEvent emits once to signal a
-                    // reset.
-                    pendingFrames.clear()
-                    resetEvent.value = null
-
-                    // The amount text is null when nothing was won.
-                    prizeAmountText.value =
-                        if (prizeAmount > 0.0)
-                            FormatUtils.formatAmount(prizeAmount, false, true, true, false)
-                        else
-                            null
-
-                    // Unlike winningsText, the "won" wording is also chosen when extra text exists
-                    // with a zero amount.
-                    val prePrizeString = if (prizeAmount > 0.0 || extraText != null) {
-                        context.getString(R.string.ticket_result_detail_won)
-                    } else {
-                        context.getString(R.string.ticket_result_detail_no_winnings)
-                    }
-
-                    // A positive amount gives "prefix, amount extra", otherwise "prefix extra". A
-                    // null extraText leaves a trailing space.
-                    resultDetailText.value =
-                        if (prizeAmount > 0.0)
-                            "$prePrizeString, ${FormatUtils.formatAmount(prizeAmount, false, true, true, false)} ${extraText ?: ""}"
-                        else
-                            "$prePrizeString ${extraText ?: ""}"
-
-                }, 500)
+                handler.postDelayed(delayedResult, 500)
             }
         }
     }
 
+    /**
+     * Hides the leading zeros and publishes the result, without fade or delay if immediate is true.
+     */
+    private fun showResult(immediate: Boolean) {
+        revealActive = false
+
+        // takeWhile limits the hiding to the leading run of zero views. The fade takes 200 ms.
+        digitViews.takeWhile { it.fadingZero }.forEach {
+            if (immediate) {
+                it.visibility = View.GONE
+            } else {
+                it.animateVisibilityWithDuration(View.GONE, 200)
+            }
+        }
+
+        animationDone.value = true
+
+        winningsText.value =
+            if (prizeAmount > 0.00)
+                context.getString(R.string.ticket_result_detail_won)
+            else
+                context.getString(R.string.ticket_result_detail_no_winnings)
+
+        // For a zero amount, isAnimating is cleared another 500 ms later, about one second after
+        // the last round. After a skip, that extra delay is dropped.
+        if (prizeAmount == 0.0) {
+            handler.postDelayed(ResetFlagRunnable(this), if (immediate) 0L else 500L)
+        }
+
+        // Drops any frames queued meanwhile, and resetEvent emits once to signal a reset.
+        pendingFrames.clear()
+        resetEvent.value = null
+
+        // The amount text is null when nothing was won.
+        prizeAmountText.value =
+            if (prizeAmount > 0.0)
+                FormatUtils.formatAmount(prizeAmount, false, true, true, false)
+            else
+                null
+
+        // Unlike winningsText, the "won" wording is also chosen when extra text exists with a zero
+        // amount.
+        val prePrizeString = if (prizeAmount > 0.0 || extraText != null) {
+            context.getString(R.string.ticket_result_detail_won)
+        } else {
+            context.getString(R.string.ticket_result_detail_no_winnings)
+        }
+
+        // A positive amount gives "prefix, amount extra", otherwise "prefix extra". A null
+        // extraText leaves a trailing space.
+        resultDetailText.value =
+            if (prizeAmount > 0.0)
+                "$prePrizeString, ${FormatUtils.formatAmount(prizeAmount, false, true, true, false)} ${extraText ?: ""}"
+            else
+                "$prePrizeString ${extraText ?: ""}"
+    }
+
 }
